Tapping inside the scan frame toggles the torch, but the view decides whether to open or close it only by counting its own taps. Nothing outside the view can ask whether the light is on, switch it deliberately, or tell the view that the light has gone out some other way, such as the camera being released. After that, the count is out of step and a tap closes a light that is already off, so the user has to tap twice. The screen also cannot learn of changes to update a torch button. The light state should be readable, settable and observable.

Today the only torch logic in this view is in onTouchEvent. On ACTION_DOWN inside the rectangle recorded from the last framing rect, it looks at tapCount: an even count calls CameraManager.get().openLight(), an odd count calls closeLight(), and then tapCount is incremented. tapCount is a private int that starts at 0 and only ever goes up. So the view never stores whether the light is on. It infers this from the parity of its own taps, which is right only while nothing else touches the light.

That assumption is fragile. The capture activity holds this view and already calls clearResultImage on it, so it probably also opens and closes the camera around pause and resume. Releasing the camera almost certainly puts the torch out, but tapCount keeps its value. Walk through one case: the first tap at tapCount 0 opens the light and leaves tapCount at 1. The camera is then released and reopened and the light is off. The next tap sees 1, which is odd, and calls closeLight on a light that is already dark. tapCount becomes 2, and only a third tap opens it. There is also no way for the activity to switch the light from a button, to ask its state, or to hear about a change so it can redraw a torch icon.

The fix is to replace the parity counter with a real boolean, lightOn, that holds the last known state, and to put the toggle behind a small public surface. isLightOn returns the flag. setLightOn(boolean) calls openLight or closeLight and records the result. markLightClosed records that the light went out without calling the camera. setOnLightChangeListener registers a callback. The callback is a nested interface with one method, onLightChanged(boolean), placed at the top of the class so it reads as part of the view's contract.

I considered keeping tapCount and only adding a reset that sets it back to 0. That covers the desync, but the state would still be encoded as parity, every new accessor would need `% 2` arithmetic, and setting the light from outside would mean bumping the counter, which is awkward. A boolean says what is meant. tapCount is private, so nothing else in the program can depend on it.

One choice needs care: whether setLightOn should skip the camera call when the requested state already matches lightOn. If it skipped, a stale flag could never be corrected from outside. A light that is really on while the flag says false would ignore setLightOn(false). So setLightOn always forwards to CameraManager. Only the listener notification is deduplicated, inside a private updateLightState that returns early when the state has not changed. The camera side is idempotent from the caller's view, and listeners hear about real transitions only, not repeats.

markLightClosed deliberately does not call closeLight. It is meant for when the camera has already been released, and calling into a closed camera could fail depending on how CameraManager guards itself, which I would still have to check. Its only job is to bring the flag and listeners in line with reality, so the next tap opens the light.

The touch handler collapses to setLightOn(!lightOn) inside the same two nested bounds checks. The hit test, the use of touchLeft, touchTop, touchWidth and touchHeight, and returning false on DOWN and true for other actions all stay as they are. Tap behaviour from a fresh view is therefore unchanged. The first tap opens the light, the second closes it, the third opens it again, exactly as the parity scheme did. The difference shows only once something outside the view changes the light.

The javadoc on onTouchEvent currently says even tap counts open the light and odd ones close it. That becomes false, so I rewrite it to say each tap flips the light, and I keep the sentence about returning false on DOWN. The comment on the touch rectangle fields still says a DOWN inside the rect toggles the light, which remains true, so it stays.

Edge cases. A listener set to null must be tolerated, so updateLightState checks for null before calling it. Registering a listener does not fire it immediately; a caller that wants the current state can read isLightOn right after registering. I say so in the javadoc rather than adding a synthetic callback. Calls arrive on the UI thread through touch events, and setLightOn is probably called from activity code on the same thread, so I add no synchronisation, consistent with the rest of the view. The static enabled flag and the static density stay as they are.

For the reset example, under the present code, with tapCount at 1 after a camera restart, the next tap calls closeLight and leaves the room dark. Under the new code the activity calls markLightClosed while releasing the camera. lightOn becomes false, and a listener, if any, gets onLightChanged(false). The next tap evaluates setLightOn(true), which calls openLight and flips the flag, so a single tap works. Without a markLightClosed call the new code behaves like the old, so existing callers lose nothing.

For a second example, the activity calls setLightOn(true) from a button while lightOn is false. openLight runs, the flag becomes true, and the listener fires with true. A later tap in the frame then calls setLightOn(false), closes the light and fires with false. A repeated setLightOn(true) while already on calls openLight again but does not fire the listener.

Other changes the activity needs, namely calling markLightClosed around camera release and wiring a listener to its own UI, belong in that file and are probably small. A test should pin down four things. A fresh view reports isLightOn false. Alternating taps inside the frame alternate openLight and closeLight as before. markLightClosed after an opening tap makes the next tap open again. The listener fires once per real transition and not on repeated setLightOn calls with the same value.

@@ -27,6 +27,17 @@
 public final class ViewfinderView extends View {
 
 	/**
+	 * Receives the light state whenever it changes, so a caller can keep a torch button or hint in
+	 * step with it. It is not called on registration; read {@link #isLightOn()} for the current state.
+	 */
+	public interface OnLightChangeListener {
+		/**
+		 * @param on true when the light has just been opened, false when it has just been closed
+		 */
+		void onLightChanged(boolean on);
+	}
+
+	/**
 	 * Static, so every new instance overwrites it with its own display density. It scales the
 	 * corner thickness, the hint text size and the text offset.
 	 */
@@ -34,7 +45,13 @@
 	
 	public static boolean enabled = true;
 
-	private int tapCount;
+	/**
+	 * Whether the light is believed to be open. It starts closed and is changed by taps inside the
+	 * framing rect, by {@link #setLightOn(boolean)} and by {@link #markLightClosed()}.
+	 */
+	private boolean lightOn;
+
+	private OnLightChangeListener lightChangeListener;
 	
 	private final int maskColor;
 	private final int resultColor;
@@ -87,6 +104,53 @@
 	public final void clearResultImage() {
 		resultBitmap = null;
 		invalidate();
+	}
+
+	/**
+	 * @return true if the light was last opened and has not been closed or marked closed since
+	 */
+	public final boolean isLightOn() {
+		return lightOn;
+	}
+
+	/**
+	 * Opens or closes the light through the camera manager. The camera is always asked, so a
+	 * stale state can be corrected; listeners only hear about a real change.
+	 *
+	 * @param on true to open the light, false to close it
+	 */
+	public final void setLightOn(boolean on) {
+		if (on) {
+			CameraManager.get().openLight();
+		} else {
+			CameraManager.get().closeLight();
+		}
+		updateLightState(on);
+	}
+
+	/**
+	 * Records that the light has gone out without this view closing it, for instance because the
+	 * camera was released. The camera manager is not called; the next tap opens the light again.
+	 */
+	public final void markLightClosed() {
+		updateLightState(false);
+	}
+
+	/**
+	 * @param listener receives every later change of the light state, or null to stop listening
+	 */
+	public final void setOnLightChangeListener(OnLightChangeListener listener) {
+		lightChangeListener = listener;
+	}
+
+	private void updateLightState(boolean on) {
+		if (on == lightOn) {
+			return;
+		}
+		lightOn = on;
+		if (lightChangeListener != null) {
+			lightChangeListener.onLightChanged(on);
+		}
 	}
 
 	/**
@@ -207,8 +271,8 @@
  private int touchHeight;
 
 	/**
-	 * Even tap counts open the light and odd ones close it. Returning false on DOWN means the rest
-	 * of that gesture is not delivered here.
+	 * Each tap inside the framing rect flips the light: a closed light is opened and an open one is
+	 * closed. Returning false on DOWN means the rest of that gesture is not delivered here.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event){
@@ -216,12 +280,7 @@
 			case MotionEvent.ACTION_DOWN:
 				if (touchLeft <= event.getX() && event.getX() <= this.touchLeft + this.touchWidth) {
 					if ((event.getY() >= this.touchTop) && (event.getY() <= this.touchTop + this.touchHeight)) {
-						if (this.tapCount % 2== 0) {
-							CameraManager.get().openLight();
-						}else{
-							CameraManager.get().closeLight();
-						}
-						tapCount++;
+						setLightOn(!lightOn);
 					}
 				}
 				return false;
